Like and vote results on the feed list can be lost or crash the screen when the list changes while the request is in flight. A like result is dropped whenever its remembered position is past the end of the list or now holds another post, even if the same post is still shown elsewhere. A vote result has no check at all, so a shorter list can make it fail outright. Results should reach the right post by its feed id wherever it now sits, and be ignored only when that post has really left the list.

Today the like branch of the ServerHandlerMessage handler reads the position stored under "topicindex" in the extras and returns at once if that position is at or past feedAdapter.getCount(). Otherwise it takes the adapter item at that position and applies the result only if its feed id matches the one in the returned "topicvo", compared with equalsIgnoreCase. The vote branch does the same lookup but skips the bound check entirely, as its own comment admits, and goes straight to feedAdapter.getItem(topicIndex).

The cause of the problem is that the stored position is a snapshot taken when the request was sent. The feed list is not frozen while the request runs. A delete from this screen calls feedRepository.removeTopic and shrinks the list, a refresh replaces the data, a page load appends, and merges from other screens update the repository. Any of these can shift the post the user tapped to a different position. The position then either falls off the end or points at a neighbour, and in both cases a like that the server accepted never shows up in the list and is never rebroadcast under "like_status_update_sendby_feedlist" or saved with saveTopic.

For votes it is worse. With no bound check, a position past the end goes straight into getItem, which for a list-backed adapter probably throws an index exception on the UI thread. And when the position still exists but holds another post, the vote is silently dropped just as a like is.

What I want is a single lookup that both branches share. Given the reported position and the returned topic, it first tries the reported position, because in the common case nothing has moved and that is the cheapest and most precise answer. If the position is out of range or holds a different feed id, it scans the adapter from the start for the same feed id and returns the first match. If nothing matches, it returns null, and the caller does nothing. I will put this in a small package-visible method on the handler, next to the other handlers, because it reads only activity.feedAdapter, which the feed list and server message handlers already use.

I considered scanning the repository instead, through getTopicList, since the file already calls it. But the like branch mutates the object it gets and then relies on feedAdapter.notifyDataSetChanged to redraw it, so the object has to be the one the adapter is showing. Going through feedAdapter.getCount and getItem, exactly as the current code does, keeps that guarantee and uses only calls the file already makes. I also considered keeping the early return for an out-of-range index and only adding the scan for a mismatched id, but that leaves the shrink case, which is the most likely one after a delete, still broken.

The comparison stays the same as today: the returned topic's feed id, with equalsIgnoreCase against the item's feed id. So a position that still holds the right post behaves exactly as before, and the set of posts that can match is no wider than what the existing check allowed at one position. The bound check now also rejects a negative position, which getInt cannot produce from a missing key since it defaults to 0, but costs nothing to guard.

A worked example for likes: the list shows posts with feed ids "a", "b" and "c" at positions 0, 1 and 2. The user likes "c", so the request carries topicindex 2. Before the result arrives, a delete of "a" succeeds and the list becomes "b", "c" with a count of 2. Under the present lines, 2 is not less than 2, so the handler returns and the like is lost. Under the new lines, position 2 is out of range, the scan finds "c" at position 1, its like flag and like count are copied, the topic is rebroadcast, redrawn and saved.

A second example for votes: the list is "a", "b", "c", the user votes on "c" at position 2, and a refresh puts a new post "d" at the top, giving "d", "a", "b", "c". Under the present lines, position 2 now holds "b", the ids differ and the vote result is ignored. If instead the list had shrunk to two items, getItem(2) would probably throw. Under the new lines, position 2 is tried, fails the id check, and the scan finds "c" at position 3; "vote_status_update_sendby_feedlist" is posted with that topic and the adapter is notified.

Edge cases: if the post is no longer in the list at all, the lookup returns null and both branches skip the whole update, which for likes matches today's silent ignore and for votes replaces a possible exception with silence. If the same feed id somehow appears twice, the reported position wins when it matches, and otherwise the first occurrence does. The error path, when sm.code is not 0, is untouched and still shows sm.errorMessage. The returned topic is still assumed non-null with a non-null feed id, as it is today, since that is what the request code puts there.

Besides the two branches and the new method, the comments have to follow. The like branch comment says an index past the count is ignored and that the result is applied only if that position holds the same id; both stop being true. The vote branch comment says it runs without the index bound check; that also becomes false and should instead say it finds the topic the same way as likes but still copies no fields. The file's header describes how like and vote results from this list are rebroadcast, and I will extend that sentence to say they are matched to their topic by feed id.

Nothing that other classes rely on changes. The handler's constructor, the activity field, the event signatures, the message names, extras keys and the rebroadcast payloads all stay as they are. The click listeners and the runnable only read owner.activity, which is untouched.

A test should pin down four cases with a fake adapter: the reported position matches and that exact object is used; the position is past the end and the post is found earlier in the list; the position holds another post and the right one is found further on; and the post is absent, in which case no rebroadcast is posted and no topic is saved. For votes, the out-of-range case should no longer throw.

@@ -4,7 +4,8 @@
  * failure or load topics into the list, clear the unread counter and post a zero circle reminder.
  * Server messages are matched by name to handle deletes, likes, votes, recommendations and login
  * or community changes. Like and vote results from this list are rebroadcast under a feed-list
- * sender name, while the same updates sent by other screens are merged into the repository.
+ * sender name, after being matched to their topic by feed id even if its position has moved,
+ * while the same updates sent by other screens are merged into the repository.
  * Request errors restore the load-more and error states, and ScrollToTopRunnable starts a
  * pull-to-refresh later.
  */
@@ -175,17 +176,12 @@
                      Bundle sb = sm.getExtras();
                      if (sb != null) {
  						int topicIndex = sb.getInt("topicindex");
- 						// An index past the adapter's count is ignored, because the list may have
- 						// shrunk since the request.
- 						if (topicIndex >= activity.feedAdapter.getCount()) {
- 							return;
- 						}
- 						TopicVo currentTopic = (TopicVo) activity.feedAdapter.getItem(topicIndex);
- 						
  						TopicVo returnTopic = (TopicVo) sb.getSerializable("topicvo");
- 						// The result is applied only if that position still holds the same feed
- 						// id.
- 						if(returnTopic.getFeedId().equalsIgnoreCase(currentTopic.getFeedId())){
+ 						// The list may have changed since the request, so the topic is found by
+ 						// feed id, starting at the reported position. A topic that has left the
+ 						// list is ignored.
+ 						TopicVo currentTopic = findResultTopic(topicIndex, returnTopic);
+ 						if(currentTopic != null){
  								// The like flag is copied only for "1" or "0"; any other value
  								// leaves the current flag as it is.
  								if("1".equalsIgnoreCase(returnTopic.getIsLike())){
@@ -275,16 +271,15 @@
 			activity.refreshFeedSilently(true);
 		} else if("http://core.feedapp.example/post/vote".equalsIgnoreCase(name) && "FindTabActivity".equalsIgnoreCase(data2)){
 			 
-             // Handles vote results the same way as likes, but without the index bound check and
+             // Handles vote results the same way as likes, finding the topic by feed id, but
              // without copying any fields; the current topic is rebroadcast as it is.
              if(sm.code == 0){
                      Bundle sb = sm.getExtras();
                      if (sb != null) {
  						int topicIndex = sb.getInt("topicindex");
- 						TopicVo currentTopic = (TopicVo) activity.feedAdapter.getItem(topicIndex);
- 						
  						TopicVo returnTopic = (TopicVo) sb.getSerializable("topicvo");
- 						if(returnTopic.getFeedId().equalsIgnoreCase(currentTopic.getFeedId())){
+ 						TopicVo currentTopic = findResultTopic(topicIndex, returnTopic);
+ 						if(currentTopic != null){
      							ServerHandlerMessage response = new ServerHandlerMessage();
      							response.setName("vote_status_update_sendby_feedlist");
      							Bundle b = new Bundle();
@@ -311,6 +306,29 @@
              }
 		}
 		
+    }
+    
+    /**
+     * Finds the listed topic that a like or vote result refers to. The reported position is tried
+     * first; if it is out of range or now holds another feed, the adapter is scanned for the same
+     * feed id. Returns null when the topic is no longer in the list.
+     */
+    TopicVo findResultTopic(int topicIndex, TopicVo returnTopic) {
+        String feedId = returnTopic.getFeedId();
+        int count = activity.feedAdapter.getCount();
+        if (topicIndex >= 0 && topicIndex < count) {
+            TopicVo topic = (TopicVo) activity.feedAdapter.getItem(topicIndex);
+            if (feedId.equalsIgnoreCase(topic.getFeedId())) {
+                return topic;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            TopicVo topic = (TopicVo) activity.feedAdapter.getItem(i);
+            if (feedId.equalsIgnoreCase(topic.getFeedId())) {
+                return topic;
+            }
+        }
+        return null;
     }
     
   //请求出错的事件
